The logic that picks a readable content color for a given background color exists only inside `Border`. It matches the background against the colors of the current color scheme and falls back to the ambient content color. Other components that draw on a themed background cannot ask "what content color goes on this background?" without rendering a `Border` or copying the long matching chain. Please expose this lookup as `contentColorFor`. It should come in a form that uses the current theme and falls back like `Border` does, and in a form that works on a given color scheme without any fallback. `Border` must behave exactly as it does today.

Today `Border` opens a group and reads the `ColorScheme` from `ThemeLocals.LOCAL_COLOR_SCHEME`. It then walks a nested if/else chain that compares the background `color` with each scheme color through `ColorDefaults.sameColor` and picks the matching "on" color. If nothing matches, the result is `ColorDefaults.UNSPECIFIED`. A following check for `16L` then replaces an unspecified result with the value of `ColorLocals.contentColor`. The result ends up in `j`, which is provided as the content color for the surface's children. All of this is local to `Border`, so the pairing of backgrounds to content colors is not reusable. The chain is also hard to read. The surface case is written as a negated condition with the surfaceVariant and container checks nested inside it.

The need is a public lookup. I want two layers. The first is a pure mapping, `contentColorFor(ColorScheme palette, long backgroundColor)`, which returns the paired color or `ColorDefaults.UNSPECIFIED`. It needs no composer, and callers that already hold a scheme, or want to detect "no pairing", can use it. The second is `contentColorFor(long backgroundColor, UiComposer composer)`. It reads the scheme from the theme local, applies the mapping, and falls back to the current content color exactly as `Border` does now. `Border` then keeps its `startGroup(-1680936624)` / `endGroup(false)` pair and calls the composer form inside it. The group structure it produces stays the same.

I considered adding a content-color parameter to `Border` itself. That changes a public signature that other code probably calls with its current parameter list and default mask, so I leave `Border`'s parameters alone. I also considered exposing only the composer form. But the "no match" signal is useful on its own, for example to decide whether a color belongs to the theme at all. The composer form hides that signal behind the fallback, so I keep the two layers separate.

Ordering matters when two scheme colors happen to be equal. The current chain checks primary, secondary, tertiary, background, error, the four containers, inverseSurface, then surface. Only after surface does it check surfaceVariant, and only then the group of surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest, all mapping to onSurface. I write the mapping as a flat chain of `if`/`else if` with early returns and keep that exact order. I do not fold surface into the container group, because that would move it after surfaceVariant and would tempt putting surfaceVariant later. Keeping three separate branches mirrors the present precedence. For example, if surfaceVariant and surfaceContainer share a value, the result is still onSurfaceVariant.

The fallback keeps the literal `16L` comparison that `Border` uses today, together with its comment, in the composer form. A scheme whose "on" color is itself unspecified therefore still falls back to the ambient content color, as it does now. The composer form consumes `ColorLocals.contentColor` only in the fallback case, which is also how `Border` behaves today. The form opens no group of its own, because `Border` already wraps the call in one. Standalone callers read at most two locals and nothing else, much like a read-only composable probably should.

Two examples with the new lines. A background equal to `palette.primary` gives `palette.onPrimary` from the scheme form, and also from the composer form. Inside `Border` that same value becomes `j`, exactly as under the current chain. A custom background that matches no scheme color gives `ColorDefaults.UNSPECIFIED` from the scheme form. The composer form turns it into `((ColorDefaults) composer.consume(ColorLocals.contentColor)).value`, which is what `Border` computes today for such a color.

Nothing else in the file needs to change. `borderModifier` and `elevatedSurfaceColor` do not touch the content color. `elevatedSurfaceColor` already reads the scheme on its own, and I leave it that way rather than routing it through the new helpers. The local `color2` in `Border` disappears because the helper returns the value directly into `j`. That is purely internal, and `j` is still what goes into `ColorLocals.contentColor.provides`.

A test should pin down the scheme form for every branch: each scheme color maps to its partner, and each container-group color maps to onSurface. A non-matching color should return `ColorDefaults.UNSPECIFIED`. A scheme where surfaceVariant equals surfaceContainer should confirm that surfaceVariant wins. For the composer form, a test should check that a non-matching color yields the provided `ColorLocals.contentColor` value and a matching one ignores it. A `Border` test should confirm the provided content color is unchanged for a scheme color and for an arbitrary color.

@@ -13,48 +13,24 @@
     }
 
     public static final void Border(Modifier modifier, SessionFactory2 sessionFactory2, long color, float selected, float shadowElevation, BorderStroke border, ComposableReference composableReference, UiComposer composer, int changed, int defaultMask) {
-        long color2;
         composer.startGroup(-1680936624);
-        ColorScheme palette = (ColorScheme) composer.consume(ThemeLocals.LOCAL_COLOR_SCHEME);
-        if (ColorDefaults.sameColor(color, palette.primary)) {
-            color2 = palette.onPrimary;
-        } else if (ColorDefaults.sameColor(color, palette.secondary)) {
-            color2 = palette.onSecondary;
-        } else if (ColorDefaults.sameColor(color, palette.tertiary)) {
-            color2 = palette.onTertiary;
-        } else if (ColorDefaults.sameColor(color, palette.background)) {
-            color2 = palette.onBackground;
-        } else if (ColorDefaults.sameColor(color, palette.error)) {
-            color2 = palette.onError;
-        } else if (ColorDefaults.sameColor(color, palette.primaryContainer)) {
-            color2 = palette.onPrimaryContainer;
-        } else if (ColorDefaults.sameColor(color, palette.secondaryContainer)) {
-            color2 = palette.onSecondaryContainer;
-        } else if (ColorDefaults.sameColor(color, palette.tertiaryContainer)) {
-            color2 = palette.onTertiaryContainer;
-        } else if (ColorDefaults.sameColor(color, palette.errorContainer)) {
-            color2 = palette.onErrorContainer;
-        } else if (ColorDefaults.sameColor(color, palette.inverseSurface)) {
-            color2 = palette.inverseOnSurface;
-        } else if (!ColorDefaults.sameColor(color, palette.surface)) {
-            if (ColorDefaults.sameColor(color, palette.surfaceVariant)) {
-                color2 = palette.onSurfaceVariant;
-            } else {
-                color2 = (ColorDefaults.sameColor(color, palette.surfaceBright) || ColorDefaults.sameColor(color, palette.surfaceContainer) || ColorDefaults.sameColor(color, palette.surfaceContainerHigh) || ColorDefaults.sameColor(color, palette.surfaceContainerHighest) || ColorDefaults.sameColor(color, palette.surfaceContainerLow) || ColorDefaults.sameColor(color, palette.surfaceContainerLowest)) ? palette.onSurface : ColorDefaults.UNSPECIFIED;
-            }
-        } else {
-            color2 = palette.onSurface;
-        }
-        // Unspecified content color falls back to the current content color.
-        if (color2 == 16L) {
-            color2 = ((ColorDefaults) composer.consume(ColorLocals.contentColor)).value;
-        }
-        long j = color2;
+        long j = contentColorFor(color, composer);
         composer.endGroup(false);
         float f2 = (defaultMask & 32) != 0 ? 0 : shadowElevation;
         BorderStroke border2 = (defaultMask & 64) != 0 ? null : border;
         float absoluteElevation = ((Dimension) composer.consume(defaultBorder)).a + selected;
         ColorConstants.provideValues(new ProvidedValue[]{ColorLocals.contentColor.provides(new ColorDefaults(j)), defaultBorder.provides(new Dimension(absoluteElevation))}, AppHelpers.rememberValue(-70914509, new SurfaceContent(modifier, sessionFactory2, color, absoluteElevation, border2, f2, composableReference), composer), composer, 56);
+    }
+
+    // Content color paired with the background in the current color scheme, or the current content color when there is no pairing.
+    public static final long contentColorFor(long backgroundColor, UiComposer composer) {
+        ColorScheme palette = (ColorScheme) composer.consume(ThemeLocals.LOCAL_COLOR_SCHEME);
+        long contentColor = contentColorFor(palette, backgroundColor);
+        // Unspecified content color falls back to the current content color.
+        if (contentColor == 16L) {
+            contentColor = ((ColorDefaults) composer.consume(ColorLocals.contentColor)).value;
+        }
+        return contentColor;
     }
 
     public static final Modifier borderModifier(Modifier modifier, SessionFactory2 sessionFactory2, long color, BorderStroke border, float shadowElevation) {
@@ -80,4 +56,36 @@
         }
         return j;
     }
+
+    // Content color paired with the background in the given color scheme, or ColorDefaults.UNSPECIFIED when there is no pairing.
+    public static final long contentColorFor(ColorScheme palette, long backgroundColor) {
+        if (ColorDefaults.sameColor(backgroundColor, palette.primary)) {
+            return palette.onPrimary;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.secondary)) {
+            return palette.onSecondary;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.tertiary)) {
+            return palette.onTertiary;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.background)) {
+            return palette.onBackground;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.error)) {
+            return palette.onError;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.primaryContainer)) {
+            return palette.onPrimaryContainer;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.secondaryContainer)) {
+            return palette.onSecondaryContainer;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.tertiaryContainer)) {
+            return palette.onTertiaryContainer;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.errorContainer)) {
+            return palette.onErrorContainer;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.inverseSurface)) {
+            return palette.inverseOnSurface;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.surface)) {
+            return palette.onSurface;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.surfaceVariant)) {
+            return palette.onSurfaceVariant;
+        } else if (ColorDefaults.sameColor(backgroundColor, palette.surfaceBright) || ColorDefaults.sameColor(backgroundColor, palette.surfaceContainer) || ColorDefaults.sameColor(backgroundColor, palette.surfaceContainerHigh) || ColorDefaults.sameColor(backgroundColor, palette.surfaceContainerHighest) || ColorDefaults.sameColor(backgroundColor, palette.surfaceContainerLow) || ColorDefaults.sameColor(backgroundColor, palette.surfaceContainerLowest)) {
+            return palette.onSurface;
+        }
+        return ColorDefaults.UNSPECIFIED;
+    }
 }
